Some of the numbers this supplier accepts give a navigation serializer, some give kotlin.Unit, and everything else quietly builds a floating-window policy. Today the only way to learn which group a number belongs to is to invoke it, which may create a policy and a preference store nobody wanted. Code that wants every navigation serializer has to hard-code where that range ends, and one step too far yields a Unit without any complaint. Callers should be able to ask what a supplier gives without running it, and to get all the serializer suppliers together. Every existing number must keep its result.

The class stores one int, and invoke switches on it. The comment above the switch says that 0 to 25 are serializers and 26 to 28 are the preview's empty callbacks. The default branch takes everything else and constructs a PlaybackFloatingWindowPolicy around a new SettingUtilsAutoMiniPlayerPreferenceStore. So there are three groups with quite different results, but the grouping exists only in comments and in the order of the cases. Nothing in the type lets a caller read it.

That matters because invoke returns Object. Someone holding a supplier can only call it and inspect what comes back. For a serializer or a Unit that is harmless. For the default branch it builds two objects, and the present comment states that each call builds fresh ones. Asking a question should not have that effect, so the answer has to come from the index alone.

The second gap is walking over the serializers. Today a loop would run from 0 to 25 with the bound written at the caller. If that loop runs to 26 by mistake, the extra element is Unit.INSTANCE, and if it runs to 29 it also picks up a policy. Neither case fails at the place of the mistake; the wrong object travels on as an Object until some later cast or use goes wrong. The bound belongs beside the cases it describes.

I could add a query method and leave the switch untouched. That would leave the grouping stated twice, once in the query and once in the case order, and the two could drift apart silently. I prefer to let invoke itself go by the group. A nested enum Kind has SERIALIZER, CALLBACK and POLICY, kind() computes one from the index, and invoke switches on that. What kind() says and what invoke does then come from the same decision.

With that in place the long switch only has to deal with serializers, so it moves into a private navigationSerializer() with its serializer cases as they are. The three callback cases all return the same Unit.INSTANCE, so they collapse into a single CALLBACK branch. The note that this is kotlin.Unit and not app.runtime.Unit goes along, since anyone comparing the result still needs it. The policy construction moves up to invoke's default, again with its warning that every call builds a new pair.

Two private constants hold the limits: SERIALIZER_END is 26 and CALLBACK_END is 29, each being the first index past its group. kind() first sends anything below 0 or at least 29 to POLICY, then splits the rest at 26. Testing the negative side first is important. A plain check for less than 26 would classify -1 as a serializer, whereas today a negative index matches no case and reaches the default branch.

A few values show that results hold. Index 25 returns the UserCardNavKey serializer today; under the new code kind() gives SERIALIZER and the same case runs. Index 26 returns Unit.INSTANCE today, and 26 is not below SERIALIZER_END, so it becomes CALLBACK and returns the same object. Index 28 is the last callback in both. Index 29 misses every case today and builds a policy; under the new code it equals CALLBACK_END, so it is POLICY. Index -1 also gives a policy before and after.

The inner switch needs a default because the method must return or throw. Building a policy there would bring back the silent fallthrough inside a method meant only for serializers, so it throws an IllegalStateException naming the index. No index can reach it now, since kind() sends only 0 to 25 that way and each has a case. It matters only if someone raises SERIALIZER_END without adding a case, and then a clear failure is better than an unrelated object.

For the walk, a static serializers() returns one supplier per serializer index, in index order. It builds the suppliers only; no serializer() call happens until a caller invokes an element. I return an unmodifiable list so that position and index stay equal for whoever holds it. I considered returning the serializers themselves, but that would force all 26 at once and give up the deferred call that is the point of a Function0.

The constructor stays permissive. Rejecting numbers outside the known range would be stricter, but the default branch deliberately accepts any such number, and some callers probably build the policy with one. Only the constructor's comment has to change: it says the index is interpreted only when invoke runs, which stops being true once kind() reads it too. The public index field and the constructor signature remain, so existing code compiles as before.

The cost is small. Each invoke does a couple of integer comparisons before it reaches its branch, and nothing new is stored per instance, so the statement that no state beyond the index is kept still holds. The class comment should mention the groups, because that is where a reader learns what the number means. The remark that cases are positional stays with the serializer switch, where moving a case still changes results.

A test should pin the edges of kind(): -1, 0, 25, 26, 28 and 29, expecting POLICY, SERIALIZER, SERIALIZER, CALLBACK, CALLBACK and POLICY. It should check that 26, 27 and 28 each return Unit.INSTANCE, and that two invokes at 29 give distinct policies. For serializers() it should check the size of 26, that each element's index equals its position, that every element invokes without throwing, and that adding to the list fails. Invoking them all is what would catch a limit raised without its case.

@@ -1,7 +1,8 @@
 /*
  * Packs many zero-argument suppliers into one class. The int given at construction picks, on every
  * invoke, a navigation serializer, a kotlin.Unit result or a new floating-window policy. No state
- * beyond the index is kept, so repeated calls on one instance run the same branch again.
+ * beyond the index is kept, so repeated calls on one instance run the same branch again. The
+ * indices fall into three groups, named by Kind, and kind() tells the group without an invoke.
  */
 package app.navigation;
 
@@ -19,28 +20,79 @@
 import com.soltetec.diskpanda.feature.playback.impl.floatwindow.PlaybackFloatingWindowPolicy;
 import com.soltetec.diskpanda.feature.playback.impl.floatwindow.SettingUtilsAutoMiniPlayerPreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Zero-argument lambdas for navigation keys and screens, selected by index.
 public final class NavKeySupplier implements Function0 {
+    /** What a supplier hands back when invoked. */
+    public enum Kind {
+        /** The serializer of one navigation type. */
+        SERIALIZER,
+        /** The kotlin.Unit result of an empty callback. */
+        CALLBACK,
+        /** A newly built floating-window policy. */
+        POLICY
+    }
+
+    // Each limit is the first index past its group; the serializers start at 0.
+    private static final int SERIALIZER_END = 26;
+    private static final int CALLBACK_END = 29;
+
     /**
      * Read on every invoke, not just once; it is final, so an instance never switches branch.
      */
     public final int index;
 
     public NavKeySupplier(final int i) {
-        // No range check happens here; the index is interpreted only when invoke runs. For
+        // No range check happens here; the index is interpreted only when kind or invoke runs. For
         // example, new NavKeySupplier(6).invoke() returns the DeviceNavKey serializer, while new
         // NavKeySupplier(29).invoke() builds a policy.
         this.index = i;
     }
 
+    /** Suppliers of every navigation serializer, in index order; the list cannot be changed. */
+    public static List<NavKeySupplier> serializers() {
+        final List<NavKeySupplier> suppliers = new ArrayList<>(SERIALIZER_END);
+        for (int i = 0; i < SERIALIZER_END; i++) {
+            suppliers.add(new NavKeySupplier(i));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
+
+    /** Tells what invoke returns, read from the index alone, so asking builds nothing. */
+    public final Kind kind() {
+        if (this.index < 0 || this.index >= CALLBACK_END) {
+            return Kind.POLICY;
+        }
+        return this.index < SERIALIZER_END ? Kind.SERIALIZER : Kind.CALLBACK;
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 25 return serializers from navigation types, and 26 to 28 are the preview's
-        // empty callbacks. Indices are positional, so moving a case changes what every instance built with
-        // that number returns.
+        switch (kind()) {
+            case SERIALIZER:
+                return navigationSerializer();
+            case CALLBACK:
+                // The preview's empty callbacks. This is kotlin.Unit from the import, not the
+                // app.runtime.Unit class, even though both print as kotlin.Unit; comparing the
+                // result with app.runtime.Unit.instance gives false.
+                return Unit.INSTANCE;
+            default:
+                // Builds a fresh policy and a fresh preference store on every call, so two invokes
+                // return two distinct objects; a caller wanting one shared policy must keep the
+                // first result.
+                return new PlaybackFloatingWindowPolicy(new SettingUtilsAutoMiniPlayerPreferenceStore());
+        }
+    }
+
+    private Object navigationSerializer() {
+        // Indices are positional, so moving a case changes what every instance built with that
+        // number returns. A new case here needs SERIALIZER_END to cover it.
         switch (this.index) {
             case 0:
                 // Each serializer case calls serializer() on the singleton INSTANCE of its type,
@@ -96,22 +148,9 @@
                 return com.soltetec.diskpanda.feature.account.api.navigation.TrafficFlowNavKey.INSTANCE.serializer();
             case 25:
                 return com.soltetec.diskpanda.feature.account.api.navigation.UserCardNavKey.INSTANCE.serializer();
-            case 26:
-                // This is kotlin.Unit from the import, not the app.runtime.Unit class, even though
-                // both print as kotlin.Unit; comparing the result with app.runtime.Unit.instance
-                // gives false.
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
-            // Any index outside 0 to 28, including a negative one, falls through to building the
-            // floating-window policy that backs the shared instance, instead of failing.
             default:
-                // Builds a fresh policy and a fresh preference store on every call, so two invokes
-                // return two distinct objects; a caller wanting one shared policy must keep the
-                // first result.
-                return new PlaybackFloatingWindowPolicy(new SettingUtilsAutoMiniPlayerPreferenceStore());
+                // Reached only if SERIALIZER_END is raised without a matching case above.
+                throw new IllegalStateException("No navigation serializer for index " + this.index);
         }
     }
 }
